The screen for following new public services shows every service the user can still follow as one long list, with no way to narrow it. Finding a known service means scrolling through everything. Add a search box above the list that narrows it while the user types, matching name or description, ignoring case and requiring every typed word. It needs a way to clear the text. The search must survive list refreshes and screen re-creation. With an empty box the list stays as it is today. If nothing can be followed, hide the box and show the existing no-result view.

The screen holds one list, showData. It is filled by inflatData and passed straight to AddPublicServAdapter. inflatData drops the services collected in tempSrvs from allCanPublicSrvs and returns everything that is left. Nothing between that result and the adapter lets the user say what they are looking for, so the only way to reach a service is to scroll to it. That gets worse as the number of services grows.

The root of it is that one field plays two roles: everything that can be followed, and what is on screen. As long as both are the same list, a narrowed view has nowhere to live. I therefore introduce allData for the full result of inflatData and keep showData for the rows actually displayed. showData has to remain the displayed one, because the row tap handling probably looks up the tapped position in it, and a position in a narrowed list means nothing in the full one.

The refresh paths make this more than a listener on a text field. A RESULT_OK return from the detail screen and all three message codes in innerHandler currently assign showData from inflatData and refresh the adapter with it. If I filtered only while typing, the next such message would silently bring the whole list back while the box still showed a word. Both paths therefore go through one reloadSrvs method, which fetches the full list and then applies the current keyword.

Take three services that can be followed: sid 1 "City Library" with description "Book renewals", sid 2 "Bus Times" with "City routes", and sid 3 "Weather" with "Daily forecast". Today the adapter receives all three whatever the user wants. With "city" typed, showData becomes 1 and 2, the first through its name and the second through its description. With "city book" only 1 remains, because both words have to be present. If a MY_PUBLIC_CHANGE message arrives while "city" is typed, the present handler puts three rows up; the new one recomputes and still shows 1 and 2.

For the match itself I join name and description with a newline, lower-case the result and require each word to be contained in it. The words are split on whitespace, so none of them can contain that newline, and a word can never match across the boundary between the two fields. A missing name or description simply contributes nothing. The split also covers the full-width space U+3000, which Chinese input methods produce and which \s alone does not match.

When the text has no words in it, whether empty or only spaces, filterSrvs returns the very list it was given. That keeps the unfiltered screen on the same data and order as today. When there are words, the matches keep their relative order. I considered ranking name matches above description matches, but rows that jump around while someone types are harder to follow than a list that only gets shorter.

An alternative is to let the adapter do the filtering through the platform's filter support. That would put the narrowed list inside the adapter while the activity keeps its own showData, and the two could disagree about which service sits in which row. Asking the module again on every keystroke is also possible, but nothing about the available services changes because a letter was typed. Filtering allData in memory is enough.

For the view, adding the box as a list header looks tempting, but header rows shift the positions the list reports, and editable fields inside a ListView tend to lose focus when the list lays itself out again. I build a small vertical container instead. It takes over the list's index and layout parameters in its parent, with the search bar on top and the list filling what remains. This works for whatever kind of parent the layout uses. One point still has to be checked: if the layout is relative and a sibling is positioned against the list's id, that rule would no longer find the list as a direct sibling.

The container is focusable in touch mode so that it takes the initial focus rather than the text field. Otherwise the keyboard could open as soon as the screen does, which would be an unwelcome change for people who only want to browse. The search key on the keyboard just hides it, since the list has already followed the text by then. The hint and the description of the clear icon come from platform strings, so they are localised without new resources.

The no-result layout needs a decision. inflatData calls showNoResultView with the full list, and I keep it that way, so the layout continues to mean that there is nothing left to follow. A keyword that matches nothing gives an empty list under a box that still shows the text and its clear icon. Showing the no-result layout there would probably tell the user something false, and depending on the layout it might cover the very box they need to correct. When the full list is empty, the search bar is hidden as well, because there is nothing to search.

That puts an order on setup: initSearchBar has to run before the first inflatData, since showNoResultView now touches searchBar. The text listener calls into the adapter, which is created a little later, but no text changes during setup, so the listener cannot fire before the adapter exists.

A text field created in code has no id, so the platform does not save its content when the activity is re-created. I save the keyword in onSaveInstanceState and put it back in onRestoreInstanceState, which runs the same listener as typing. I do this only when there is a keyword to restore. Typing scrolls the list to the top so that the first match is visible, and doing that for an empty keyword would throw away the scroll position the platform has just restored. A reload from a message or a result does not scroll.

Nothing changes for the places that open this screen. The public services screen and the tablet main screen both start it with a plain intent and no extras, and the box starts empty, so they get the full list as they do now. The three message codes keep their values, and the method that refreshes a single item needs no offset because the search bar is not a list row.

A test should pin down the filter first: an empty keyword and one of only spaces give the full list, "CITY" and "city" give the same two services in the example, "city book" gives only sid 1, and a service without a description does not fail. On the screen, it should check that a message arriving during a search keeps the narrowed rows, that tapping the first row for "daily" opens the service with sid 3, that clearing the text brings back all three, that re-creation keeps the keyword, and that the bar is hidden exactly when nothing can be followed.

@@ -1,7 +1,8 @@
 /*
  * Shows the public services the user can still follow: it takes every followable service from
- * PublicServiceModule, removes those the user already follows, and hands the rest to
- * AddPublicServAdapter. Tapping a row clears the new-service markers and opens
+ * PublicServiceModule, removes those the user already follows, narrows the rest to what matches
+ * the search box above the list, and hands that to AddPublicServAdapter. An empty search box
+ * leaves the whole list. Tapping a row clears the new-service markers and opens
  * FollowPublicServActivity for a result; a RESULT_OK return rebuilds the list. A receiver
  * registered with a permission turns three broadcast actions into messages for innerHandler, and
  * each of those messages rebuilds the list. A background thread asks the module to sync services
@@ -13,10 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,12 +40,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公共服务新增列表页
  */
 public class AddPublicServActivity extends TitleManageActivity {
+	private static final String STATE_KEYWORD = "KEYWORD";
+	/**
+	 * 所有可以新增的公共服务号，showData是其中符合搜索关键字的部分
+	 */
+	private List<PublicSrv> allData;
 	private List<PublicSrv> showData;
+	private LinearLayout searchBar;
+	private EditText searchBox;
+	private ImageView searchClear;
+	/**
+	 * The text of searchBox as typed; every rebuild of the list applies it again.
+	 */
+	private String keyword = "";
 	private ListView mListView;
 	private AddPublicServAdapter adapter;
 	private InnerReceiver receiver;
@@ -88,6 +111,24 @@
 		PublicServiceModule.getInstance().clearCanPublicNewIcon();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// searchBox is created in code and has no id, so its text is not saved automatically.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_KEYWORD);
+		// Without a keyword nothing is set, which keeps the restored scroll position.
+		if (saved != null && saved.length() > 0) {
+			searchBox.setText(saved);
+			searchBox.setSelection(saved.length());
+		}
+	}
+
 	private void initView() {
 		// 输出新服务号数量
 		Log.error(TAG, "ffffffffff:" + PublicServiceModule.getInstance().getCanPublicSrvNewCount());
@@ -96,8 +137,11 @@
 				R.string.m03_l_public_service_add_title));
 		// 获取id为"add_public_serv_list"的对象
 		mListView = (ListView) findViewById(R.id.add_public_serv_list);
+		// 创建搜索栏，inflatData会设置它的显示状态，所以要先创建
+		initSearchBar();
 		// 获取要展示的数据
-		showData = inflatData();
+		allData = inflatData();
+		showData = filterSrvs(allData);
 		// 更新适配器
 		adapter = new AddPublicServAdapter(this, showData);
 		mListView.setAdapter(adapter);
@@ -129,13 +173,103 @@
 		});
 	}
 
+	/**
+	 * 在列表上方创建搜索栏
+	 */
+	private void initSearchBar() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyword(s.toString());
+			}
+		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows the text, so only the keyboard has to go.
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
+
+		// 清除按钮，有关键字时才显示
+		searchClear = new ImageView(this);
+		searchClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		searchClear.setContentDescription(getString(android.R.string.cancel));
+		searchClear.setVisibility(View.GONE);
+		searchClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchBox.setText("");
+			}
+		});
+
+		searchBar = new LinearLayout(this);
+		searchBar.setGravity(Gravity.CENTER_VERTICAL);
+		searchBar.addView(searchBox, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		searchBar.addView(searchClear, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The container takes over the list's place and layout parameters in its parent.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		parent.removeViewAt(index);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard does not open together with the screen.
+		container.setFocusableInTouchMode(true);
+		container.addView(searchBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(mListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, params);
+	}
+
+	// 关键字变化后重新过滤，并回到列表顶部
+	private void applyKeyword(String text) {
+		keyword = text;
+		searchClear.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+		showFilteredSrvs();
+		mListView.setSelection(0);
+	}
+
+	private void showFilteredSrvs() {
+		showData = filterSrvs(allData);
+		adapter.refreshList(showData);
+	}
+
+	// 重新获取数据，保留当前的搜索关键字
+	private void reloadSrvs() {
+		allData = inflatData();
+		showFilteredSrvs();
+	}
+
 	private void showNoResultView(List<PublicSrv> showLst) {
 		LinearLayout noResultRoot = (LinearLayout) findViewById(R.id.no_result_return);
-		// An empty list shows the no-result layout; a non-empty one hides it.
+		// An empty list shows the no-result layout and hides the search bar, as there is nothing
+		// to search; a non-empty one does the reverse. A keyword without matches does not count.
 		if (showLst.size() == 0) {
 			noResultRoot.setVisibility(View.VISIBLE);
+			searchBar.setVisibility(View.GONE);
 		} else {
 			noResultRoot.setVisibility(View.GONE);
+			searchBar.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -172,6 +306,47 @@
 		return allCanPublicSrvs;
 	}
 
+	// 按关键字过滤服务号，没有关键字时返回原列表
+	private List<PublicSrv> filterSrvs(List<PublicSrv> srvs) {
+		List<String> words = new ArrayList<String>();
+		// \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+		for (String word : keyword.toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			return srvs;
+		}
+		List<PublicSrv> matched = new ArrayList<PublicSrv>();
+		for (PublicSrv srv : srvs) {
+			if (matchesWords(srv, words)) {
+				matched.add(srv);
+			}
+		}
+		return matched;
+	}
+
+	// 名字或描述中要包含所有的关键字
+	private boolean matchesWords(PublicSrv srv, List<String> words) {
+		StringBuilder text = new StringBuilder();
+		if (srv.name != null) {
+			text.append(srv.name);
+		}
+		// No word contains a line break, so none can match across the two fields.
+		text.append('\n');
+		if (srv.descs != null) {
+			text.append(srv.descs);
+		}
+		String lowerText = text.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 从详情页返回后刷新数据
 	 */
@@ -181,9 +356,8 @@
 				+ ",resultCode:" + resultCode + ")");
 		// Any other request code, or a cancelled detail screen, leaves the list as it is.
 		if (resultCode == RESULT_OK && requestCode == REDUEST_CODE) {
-			showData = inflatData();
 			Log.error(TAG, "adapter.notifyDataSetChanged()");
-			adapter.refreshList(showData);
+			reloadSrvs();
 		}
 	}
 
@@ -210,8 +384,7 @@
 			if (msg.what == PUBLICSERV_ICON_CHANGE_BACK
 					|| msg.what == PUBLICSERV_DETAIL_CHANGE_BACK
 					|| msg.what == MY_PUBLIC_CHANGE) {
-				showData = inflatData();
-				adapter.refreshList(showData);
+				reloadSrvs();
 			}
 		}
 	};
